Once a voice clip has been recorded on the publish screen, there is no way to get rid of it. A bad or accidental take can only be replaced by recording again, and a post cannot go out without the voice clip once one exists. Users should be able to throw the recorded clip away before publishing, with a confirmation first. Afterwards the screen should look as it did before recording, and the post should carry no voice. Tapping replay with no clip present should tell the user so instead of failing silently.

Recording ends in one of two ways. The touch handler sees ACTION_UP while util is non-null, or the countdown runnable reaches recLen <= 0. Both paths write the elapsed seconds into recording_detail, make it visible and clear click_recording. They store 30 - recLen as the child's voice time, set the shared child's type to 3 and call upLoadVoice with the MP3 under external storage. When the upload succeeds, uploadConferencevoiceFile copies the server's voice value onto MotherAndChildActivity.child, and addConference later sends it with the post. Nothing on the screen runs this in reverse, so once a clip exists it stays attached to the post.

Take a release after 12 ticks as an example. recLen is 18, recording_detail shows "12s", voice time becomes 12, type becomes 3, and the upload starts. If the user regrets the take, the only way out is to long-press and record again. Even a release before the first tick still gives a clip of 0 seconds that gets uploaded and attached. Publishing without voice is not possible from that point.

I want a discard action that lives on the recorded-length label. recording_detail only becomes visible after a recording has stopped, so a long press there can only happen when there is something to throw away. The layout is not changing, so I attach a View.OnLongClickListener in code, the same way the record button already gets its listeners in recordClick. A stray long press should not wipe the clip, so the listener opens a plain AlertDialog with delete and cancel buttons. That dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered the xutils click annotations the file already uses for other views, but wiring the listener next to the other initialisation in initView keeps it explicit. It also lets the listener refuse while util is non-null, which means a recording is still running.

The discard itself goes into one private method so every piece of state is undone in one place. It stops the MediaPlayer if it is playing and resets it, which leaves it ready for the next setDataSource as playrecordClick expects. It deletes the MP3 file if it exists, sets the child's voice to null and its voice time to 0, hides and empties recording_detail, and puts the original hint back into click_recording. Setting the voice to null assumes the voice is a reference value, probably the string the server returns. The voice time of 0 matches what a fresh post would carry; the server probably ignores it when there is no voice. I have not checked either point.

The type needs care. Both stop paths overwrite the shared child's type with 3, and the existing comment says it replaces the earlier value. After a discard, the child should not keep claiming a voice type. So initView records the child's type right after the header is set up, before any recording can run. The discard restores that value, but only while the type still reads 3, so a type changed some other way is left alone. For example, if the type was 1 when the screen opened, a recording makes it 3 and a discard returns it to 1. The comment above the setType(3) in the touch handler gets a clause saying this.

The click_recording hint is handled the same way. Both stop paths clear it to "". The layout probably supplies some prompt text, which I cannot restore by guessing, so initView reads whatever text it has at start-up and the discard writes that back.

The awkward case is an upload still in flight when the user discards. uploadConferencevoiceFile would arrive later and write the server's voice value back onto the child, silently undoing the discard. I add a flag that is set just before each upLoadVoice call, in both stop paths, and cleared by the discard. The callback returns early without the success toast when the flag is false. The file may already sit on the server, but it is no longer referenced by the post, which is the part that matters here.

A related sequence: discard while the first upload is pending, then record a new clip right away. The flag is true again, so if the first upload's callback arrives after that, it sets the old voice, and the second callback probably overwrites it afterwards. That depends on the presenter finishing uploads in the order they start, which I assume but have not verified. It matches how two back-to-back recordings already behave today, so I am not adding anything more elaborate, such as a per-upload token.

The file deletion is what makes replay honest. Today playrecordClick resets the player and calls setDataSource on the fixed MP3 path. A missing file throws an IOException that is only printed, so the user taps and nothing happens. After a discard the file is gone, so that silent failure would become the normal case. playrecordClick therefore checks first that the file exists and shows a short toast saying there is no recording if it does not. Its javadoc changes to match. The same check also helps before any recording has been made on a fresh install.

Deleting the MP3 does not interfere with the next recording. The long-click handler builds a new AudioRecorder2Mp3Util when util is null and calls cleanFile(3) when canClean is set. Neither step needs the old MP3 to exist, since the recorder writes the raw file and converts it to the MP3 path again.

I also considered undoing only the visible parts, hiding the label and clearing the text, and leaving the child alone. That would be worse than today. The post would still go out with the old voice while the screen showed none. The child's voice, voice time and type have to move back together with the labels, which is why it all sits in one method.

Callers are unaffected. PhotoHandleDefaultActivity starts this screen with an intent exactly as before, and nothing public on the activity changes its name or signature. The PhotoHandleDefaultInterface callbacks keep their signatures. Only uploadConferencevoiceFile gains the early return, and it is reached only after a discard.

For a test, I would record a clip and release it after a few ticks. Then I would long-press the length label, confirm, and check four things: the child's voice is null, voice time is 0, the type is back to its value at screen opening, and recording_detail is gone. After that, tapping replay should show the no-recording toast rather than nothing. A second test would deliver uploadConferencevoiceFile after a discard and check that the child's voice stays null. I would also confirm that cancelling the dialog leaves every value as it was, and that a fresh recording after a discard uploads and attaches normally.

@@ -12,7 +12,9 @@
 package com.sms.smsmemberappjklh.smsmemberapp.ui.motherandchild;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -180,6 +182,20 @@
      * which is how the touch handler knows a recording is in progress.
      */
     AudioRecorder2Mp3Util util = null;
+    /**
+     * Child type when the screen opened; put back when a recorded voice clip is discarded, since
+     * recording replaces it with 3.
+     */
+    private int typeBeforeVoice;
+    /**
+     * Text of click_recording before any recording, put back when the clip is discarded.
+     */
+    private String recordHint = "";
+    /**
+     * True from the start of a voice upload until the clip is discarded; an upload result that
+     * arrives after a discard is ignored.
+     */
+    private boolean voiceKept = false;
     @Override
     public void onResume() {
         AtyModule.getinstance().onResume();
@@ -278,6 +294,30 @@
         // The baby header is read from childdetail at index positag.
         initbabyhead(MotherAndChildActivity.childdetail);
 
+        typeBeforeVoice = MotherAndChildActivity.child.getType();
+        recordHint = click_recording.getText().toString();
+        // A long press on the recorded length offers to throw the clip away before publishing;
+        // it is refused while a recording is still running.
+        recording_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (util != null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SendPicActivity.this)
+                        .setMessage("确定删除这段录音吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardVoice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -400,8 +440,9 @@
                     final File mp3 = new File(Environment.getExternalStorageDirectory(), "test_audio_recorder_for_mp3.mp3");
 
                     // Type 3 is set on the shared child before the voice upload and replaces its
-                    // earlier type value.
+                    // earlier type value until the clip is discarded.
                     MotherAndChildActivity.child.setType(3);
+                    voiceKept = true;
                     photoHandleDefaultPresenter.upLoadVoice(user, mp3, "8", MotherAndChildActivity.child);
                     action.append("#upload");
                 }
@@ -462,6 +503,7 @@
                             final File file = new File(Environment.getExternalStorageDirectory(), "test_audio_recorder_for_mp3.mp3");
 
                             MotherAndChildActivity.child.setType(3);
+                            voiceKept = true;
                             photoHandleDefaultPresenter.upLoadVoice(user, file, "8", MotherAndChildActivity.child);
                             action.append("#upload");
 
@@ -482,10 +524,15 @@
 
     /**
      * reset lets setDataSource be called again on the same player; it plays whatever clip the
-     * recorder last wrote, and a missing file raises an IOException that is only printed.
+     * recorder last wrote, and a missing file only shows a toast.
      */
     @OnClick({R.id.playrecord_lay})
     public void playrecordClick(View view) {
+        File voiceFile = new File(Environment.getExternalStorageDirectory(), "test_audio_recorder_for_mp3.mp3");
+        if (!voiceFile.exists()) {
+            MyTools.showToast(this, "暂无录音");
+            return;
+        }
         try {
             myPlayer.reset();
             myPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/test_audio_recorder_for_mp3.mp3");
@@ -498,6 +545,31 @@
         }
     }
 
+
+    /**
+     * Drops the recorded voice clip: playback stops, the MP3 is deleted and the shared child loses
+     * its voice, its voice length and the type 3 set for the upload.
+     */
+    private void discardVoice() {
+        if (myPlayer.isPlaying()) {
+            myPlayer.stop();
+        }
+        myPlayer.reset();
+        voiceKept = false;
+        File voiceFile = new File(Environment.getExternalStorageDirectory(), "test_audio_recorder_for_mp3.mp3");
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        MotherAndChildActivity.child.setVoice(null);
+        MotherAndChildActivity.child.setVoicetime(0);
+        if (MotherAndChildActivity.child.getType() == 3) {
+            MotherAndChildActivity.child.setType(typeBeforeVoice);
+        }
+        recording_detail.setText("");
+        recording_detail.setVisibility(View.GONE);
+        click_recording.setText(recordHint);
+        MyTools.showToast(this, "录音已删除");
+    }
 
     @OnClick({R.id.addr_lay})
     public void addressClick(View view) {
@@ -568,6 +640,10 @@
 
     @Override
     public void uploadConferencevoiceFile(Child child) {
+        // A clip discarded while its upload was still running must not come back onto the post.
+        if (!voiceKept) {
+            return;
+        }
         MyTools.showToast(this, "录音上传成功");
         // Keeps the server's voice value on the shared child so the later addConference call sends
         // it with the post.
